When connectors or arrows are drawn between two rectangles, the endpoints from the rectangle-to-rectangle intersection land exactly on each border, so line ends and arrowheads overlap the outlines. Callers need a way to ask for endpoints that sit a chosen number of pixels outside each rectangle.

Today getIntersectionRect2Rect takes each rectangle's centre, computed with integer halving, and asks getIntersectionPoint2Rect where the line toward the other centre leaves the rectangle. The answer always lies on the border itself. That is correct geometry. But anything drawn from those points, such as a line or an arrowhead, touches the outline. There is no way to keep a margin, and a caller doing it by hand would have to reproduce the side selection that getIntersectionPoint2Rect already does.

The simplest faithful way is to run the existing calculation against each rectangle grown by the gap on every side. Rectangle.grow(gap, gap) moves x and y back by gap and adds 2·gap to width and height. So both the integer centre x + width/2 and the double centre used inside getIntersectionPoint2Rect stay where they were. The direction toward the other centre is therefore unchanged, but the side that gets chosen follows the grown rectangle's diagonals, so near a corner of a non-square rectangle it can differ from the original side. Shifting the finished point along the line by gap would be the other option. It would need its own trigonometry and would not keep the point aligned with the side, so I prefer growing the rectangle. I copy the rectangle first so the caller's Rectangle is never mutated. The new three-argument overloads sit beside the existing methods, and the two-argument getIntersectionRect2Rect delegates with a gap of 0, which gives exactly the old output.

A negative gap would shrink the rectangle and, past half its size, leave a negative width and height. The side tests would then be meaningless, so I reject negative values with an IllegalArgumentException instead of guessing a meaning.

For rectangles (0,0,100,100) and (200,0,100,100), the centres are (50,50) and (250,50). Without a gap the results are (100,50) and (200,50), and they stay so. With gap 5, rect1 becomes (-5,-5,110,110), so the right-side point is (105,50). rect2 becomes (195,-5,110,110), so the left-side point is (195,50). A test should pin down those two points, check that gap 0 equals the old call, and check that a negative gap throws.

@@ -16,6 +16,14 @@
 	 * halving of width and height can shift a centre by half a pixel.
 	 */
 	public static java.awt.Point[] getIntersectionRect2Rect ( Rectangle rect1, Rectangle rect2 ) {
+		return getIntersectionRect2Rect( rect1, rect2, 0 );
+	}
+	
+	/**
+	 * Same as above, but each result is pushed gap pixels outward from the side it lands on, so a
+	 * connector drawn between the two points stops short of both rectangles. gap must not be negative.
+	 */
+	public static java.awt.Point[] getIntersectionRect2Rect ( Rectangle rect1, Rectangle rect2, int gap ) {
 		java.awt.Point p1 = new java.awt.Point();
 		p1.x = rect1.x + rect1.width/2;
 		p1.y = rect1.y + rect1.height/2;
@@ -25,8 +33,8 @@
 		p2.y = rect2.y + rect2.height/2;
 		
 		java.awt.Point result[] = new java.awt.Point[2];
-		result[0] = getIntersectionPoint2Rect( rect1, p2 );
-		result[1] = getIntersectionPoint2Rect( rect2, p1 );
+		result[0] = getIntersectionPoint2Rect( rect1, p2, gap );
+		result[1] = getIntersectionPoint2Rect( rect2, p1, gap );
 		return result;
 	}
 	
@@ -58,6 +66,16 @@
 			result.setLocation ( rect.getX() + halfWidth - boundaryX, rect.getY() + rect.getHeight() );        		
 		}
 		return result;
+	}
+	
+	// Like the method above, but measured against rect grown by gap on every side; rect is not changed.
+	public static java.awt.Point getIntersectionPoint2Rect( Rectangle rect, java.awt.Point point, int gap ){
+		if ( gap < 0 ) {
+			throw new IllegalArgumentException( "gap must not be negative: " + gap );
+		}
+		Rectangle grown = new Rectangle( rect );
+		grown.grow( gap, gap );
+		return getIntersectionPoint2Rect( grown, point );
 	}
 	
 	public static void main(String []argv) {
